The lock screen tests read views the long way every time. They cast a view to TextView and call getText().toString(), or they call getVisibility() on findViewById. This is repeated across both tests, so the assertions about the lock going down and up are hard to read. Collapse these repeated view reads so each check states only which view it inspects and what it expects.

The tests inspect the screen in two ways. One is the text of a TextView. The status helper wraps this for R.id.connection_status, but the number check repeats the cast, getText and toString chain for R.id.closedevice_number. The other is a view's visibility. Each time that is spelled out as screen.findViewById(R.id.…).getVisibility(). It appears in the two await conditions of theLockGoesDownAndUp, in the assertion on bottom_left_image, and in the two assertions on help_linear and progress in aPairingErrorLeavesConnectingNoMore. The await lambdas suffer most. The interesting part, lock.down == 1 and the right image hidden, disappears behind the lookup chatter.

The simplest fix is two small static helpers beside status, each taking the screen and a view id. One returns the text of that view as a String. The other returns its visibility. status then delegates to the text helper with R.id.connection_status, so its callers and its meaning stay as they are. I keep status instead of replacing its uses with text(screen, R.id.connection_status) everywhere, because "the status" names what the tests care about and is used three times. I considered a larger helper that clicks an image and awaits a given down count and visibility. But the two phases do not check the same things: lowering also asserts that the left image is visible, raising does not. Folding them together would either drop that asymmetry or hide it behind flags, so I stop at the view-reading helpers.

Nothing about what is checked changes. Every assertion and await condition compares the same values against the same constants. Only the way the value is fetched differs. For example, right after setup status(screen) yields "连接中..." both today and afterwards, since it still reads R.id.connection_status as text. After the right image is clicked, the old condition screen.findViewById(R.id.bottom_right_image).getVisibility() != View.VISIBLE and the new visibility(screen, R.id.bottom_right_image) != View.VISIBLE evaluate the same int. The following assertEquals(View.VISIBLE, visibility(screen, R.id.bottom_left_image)) still compares 0 with the left image's visibility. The failure test likewise still expects View.VISIBLE for help_linear and View.GONE for progress.

The helpers return int and String, so assertEquals resolves to the same overloads as before: the long comparison for visibility and the Object comparison for text. The lambdas inside await capture screen, which is effectively final, just as they do now. The text helper casts to TextView, as status does today, so a wrong id fails with the same ClassCastException it would give now. No new import is needed: View and TextView are already imported, and R.id values are plain ints.

I leave the existing comments alone. They describe the behaviour being checked, not how the views are looked up, so they remain accurate. The open helper and setUp are untouched, because the repetition lives only in the view reads.

@@ -77,8 +77,16 @@
 		return screen;
 	}
 
+	private static String text(CloseDevice screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	private static String status(CloseDevice screen) {
-		return ((TextView) screen.findViewById(R.id.connection_status)).getText().toString();
+		return text(screen, R.id.connection_status);
+	}
+
+	private static int visibility(CloseDevice screen, int id) {
+		return screen.findViewById(id).getVisibility();
 	}
 
 	@Test
@@ -89,7 +97,7 @@
 		CloseDevice screen = open(awaitStarted(center, CloseDevice.class));
 		// The number shown matches the last three bytes of MAC, so C8:FD:19:A1:B2:C3 appears as
 		// PL-A1B2C3.
-		assertEquals("PL-A1B2C3", ((TextView) screen.findViewById(R.id.closedevice_number)).getText().toString());
+		assertEquals("PL-A1B2C3", text(screen, R.id.closedevice_number));
 		// Right after setup the status reads 连接中..., and it must turn to 已连接 once connected.
 		assertEquals("连接中...", status(screen));
 		await(() -> "已连接".equals(status(screen)));
@@ -97,11 +105,11 @@
 		// The right image lowers the lock: down becomes 1, the right image is hidden and the left
 		// one is shown; the left image then returns down to 0.
 		screen.findViewById(R.id.bottom_right_image).performClick();
-		await(() -> lock.down == 1 && screen.findViewById(R.id.bottom_right_image).getVisibility() != View.VISIBLE);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_left_image).getVisibility());
+		await(() -> lock.down == 1 && visibility(screen, R.id.bottom_right_image) != View.VISIBLE);
+		assertEquals(View.VISIBLE, visibility(screen, R.id.bottom_left_image));
 
 		screen.findViewById(R.id.bottom_left_image).performClick();
-		await(() -> lock.down == 0 && screen.findViewById(R.id.bottom_right_image).getVisibility() == View.VISIBLE);
+		await(() -> lock.down == 0 && visibility(screen, R.id.bottom_right_image) == View.VISIBLE);
 	}
 
 	@Test
@@ -115,7 +123,7 @@
 		CloseDevice screen = open(new Intent().putExtra("scheduleOrderInfo", order));
 		await(() -> "连接失败".equals(status(screen)));
 		// On failure the help row is shown and the progress view is gone.
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.help_linear).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+		assertEquals(View.VISIBLE, visibility(screen, R.id.help_linear));
+		assertEquals(View.GONE, visibility(screen, R.id.progress));
 	}
 }
